The spawnmob tests read the sender's newest chat line after each command. If a command sends the sender nothing, the helper quietly returns an older line, so a silent command can pass under an earlier reply. The refusal test also checks the world only once, at the very end, and never checks that a refusal stays with the sender who typed it. The amount test never looks at the reply or where the chickens land. I want these holes closed, so that each reply, each refusal and each multi-spawn is checked on its own.

Today `run` dispatches the line and returns `sender.messages.get(sender.messages.size() - 1)`. Its own comment admits the weakness. If the command sends that sender nothing, an earlier message comes back, or an IndexOutOfBoundsException if the list is empty. In `spawnsOneMobAtThePlayerByNameOrAlias` the four replies differ, so a silent second command would fail anyway. In `refusesAndSpawnsNothing` it would not. Take `alice /spawnmob dragon 2`, which follows `alice /spawnmob dragon`. If the plugin stopped answering the second one, `run` would hand back "[jSpawnMob] Mob Type not found!" from the first, and the assertion would still pass. The same goes for `chicken ten` after `cow 2 3`, since both expect "[jSpawnMob] Invalid Parameters!".

The fix belongs in `run` itself. It should note the size of the sender's message list before dispatching. Afterwards it should insist the list grew, then return the newest line as before. I check that at least one line arrived rather than exactly one. Nothing in the tests pins how many lines the plugin sends per command, and "at least one" closes the stale-reply hole without assuming more. Every test that goes through `run` gains the check. Its return value and its callers stay as they are. The comment about the old fallback becomes false, so it goes, and the header comment that speaks of "the sender's last chat line" needs rewording too.

The second gap is that refusals are only judged together. `assertTrue(mobs.isEmpty())` sits at the end of `refusesAndSpawnsNothing`. That is enough to catch a refusal that spawns something, but not to say which one did. I add a small `refuse` helper. It takes a snapshot of `types()`, runs the line, checks the reply and checks that the list of creature types is unchanged. A refusal that slips a mob into the world then fails on its own line. `types()` is built with `toList()`, so the snapshot cannot be changed by later spawns, and comparing two such lists with `assertEquals` is sound.

The refusal texts appear several times once the helper is in use. All three already sit in a local `noPermission` and in repeated literals. I lift the permission, not-found and invalid-parameter texts into private constants on the class, so the new test below can share them. The console text is used once and stays inline. The strings are exactly the ones the test already asserts.

Third, nothing checks that a refusal reaches only its sender. Bob's refused command is dispatched through the shared server, and a plugin that broadcast the refusal, or answered the wrong player, would go unnoticed. Right after bob's refusal I assert that alice has no messages yet. For the console refusal, alice has collected refusals of her own by then, so I compare her message count before and after instead. This rests on the stub player probably starting with an empty message list on join. The current helper's "list is empty" remark suggests that is so.

Fourth, `spawnsTheAmountAskedWithTheMultiNode` dispatches directly and only checks the creature types. I route it through `run` and expect "3 Chicken spawned!". That follows the "N Name spawned!" pattern the single-spawn test already pins: "1 Cow spawned!" and "1 MushroomCow spawned!". I also assert that every chicken stands at `alice.getLocation()`, with the same `assertSame` reasoning the single-spawn test relies on. The stub player's location is probably the world's one spawn Location object.

I also want amounts to add up across commands, and an explicit amount of one to work with the multi node. A new test runs `chicken 2` and then `chicken 1`. It expects "2 Chicken spawned!" and "1 Chicken spawned!" and three CHICKEN entries in `types()`. Under the present lines nothing covers a second multi-spawn building on the first.

Finally, refusals so far all run against an empty world, so "spawns nothing" and "removes nothing" cannot be told apart. A new test spawns one cow with the expected "1 Cow spawned!". It then runs three refusals on top: `cow 2` without the cow multi node, `dragon` and `cow 2 3`. The world must still hold exactly `List.of(CreatureType.COW)`. The `refuse` helper checks the unchanged list after each step, and a closing assertion states the end state plainly.

For two concrete inputs, under the present lines, a silent `alice /spawnmob chicken ten` returns the earlier "[jSpawnMob] Invalid Parameters!" and passes. Under the new lines, alice's list size is the same before and after, so the `assertTrue` in `run` fails with "no reply to: alice /spawnmob chicken ten". For `alice /spawnmob chicken 3`, today only the three CHICKEN entries are checked. After the change the reply must read "3 Chicken spawned!", and each of the three mobs must share alice's Location.

No check is dropped or loosened. The existing assertions keep their expected texts. `enablingRegistersSpawnmob` and the alias test are untouched apart from the stricter `run`. The final `assertTrue(mobs.isEmpty())` stays in the refusal test. No new imports are needed: `assertTrue`, `assertEquals`, `assertSame`, `List`, `Entity` and `CreatureType` are already imported, and `CommandSender.messages` is already read by `run`.

@@ -1,8 +1,9 @@
 /*
  * Drives the older jSpawnMob build through the stub server. Each test gets a fresh server and
  * world, a player alice holding five spawnmob nodes, and the plugin loaded from plugin.yml on the
- * test classpath. Commands go in as text lines, and the tests check the sender's last chat line
- * and the creatures left in alice's world.
+ * test classpath. Commands go in as text lines, and the tests check the line each command sends
+ * back to its sender and the creatures left in alice's world. A command that answers nobody fails
+ * the test instead of handing back an older line.
  */
 package com.belranex.jSpawnMob;
 
@@ -33,6 +34,9 @@
 			+ "jSpawnMob.spawnmob.pigzombie,jSpawnMob.spawnmob.skeleton,jSpawnMob.spawnmob.chicken.multi");
 	private final List<Entity> mobs = alice.getWorld().entities;
 	private JavaPlugin plugin;
+	private static final String NO_PERMISSION = "[jSpawnMob] You do not have permission to do this!";
+	private static final String NOT_FOUND = "[jSpawnMob] Mob Type not found!";
+	private static final String INVALID = "[jSpawnMob] Invalid Parameters!";
 
 	@BeforeEach
 	void enable() throws Exception {
@@ -40,10 +44,18 @@
 	}
 
 	private String run(CommandSender sender, String line){
+		int before = sender.messages.size();
 		server.dispatch(line);
-		// Returns the newest message; if the command sent this sender nothing, an earlier message
-		// comes back, or an IndexOutOfBoundsException when the list is empty.
+		// The command must send this sender at least one new line; the newest one is returned.
+		assertTrue(sender.messages.size() > before, "no reply to: " + line);
 		return sender.messages.get(sender.messages.size() - 1);
+	}
+
+	/** Runs a refused command and checks its reply and that the world's creatures did not change. */
+	private void refuse(CommandSender sender, String line, String reply){
+		List<Enum<?>> before = types();
+		assertEquals(reply, run(sender, line));
+		assertEquals(before, types(), "refused command changed the world: " + line);
 	}
 
 	private List<Enum<?>> types(){
@@ -73,22 +85,43 @@
 
 	@Test
 	void spawnsTheAmountAskedWithTheMultiNode(){
-		server.dispatch("alice /spawnmob chicken 3");
+		assertEquals("3 Chicken spawned!", run(alice, "alice /spawnmob chicken 3"));
+		assertEquals(List.of(CreatureType.CHICKEN, CreatureType.CHICKEN, CreatureType.CHICKEN), types());
+		for(Entity mob : mobs)
+			assertSame(alice.getLocation(), mob.location);
+	}
+
+	@Test
+	void amountsAddUpAcrossCommands(){
+		assertEquals("2 Chicken spawned!", run(alice, "alice /spawnmob chicken 2"));
+		assertEquals("1 Chicken spawned!", run(alice, "alice /spawnmob chicken 1"));
 		assertEquals(List.of(CreatureType.CHICKEN, CreatureType.CHICKEN, CreatureType.CHICKEN), types());
 	}
 
 	@Test
 	void refusesAndSpawnsNothing(){
 		Player bob = server.join("bob");
-		String noPermission = "[jSpawnMob] You do not have permission to do this!";
-		assertEquals(noPermission, run(bob, "bob /spawnmob cow"));
+		refuse(bob, "bob /spawnmob cow", NO_PERMISSION);
+		// The refusal goes to bob alone.
+		assertTrue(alice.messages.isEmpty());
 		// alice may spawn one cow but has no cow multi node, so an amount of 2 is refused.
-		assertEquals(noPermission, run(alice, "alice /spawnmob cow 2"));
-		assertEquals("[jSpawnMob] Mob Type not found!", run(alice, "alice /spawnmob dragon"));
-		assertEquals("[jSpawnMob] Mob Type not found!", run(alice, "alice /spawnmob dragon 2"));
-		assertEquals("[jSpawnMob] Invalid Parameters!", run(alice, "alice /spawnmob cow 2 3"));
-		assertEquals("[jSpawnMob] Invalid Parameters!", run(alice, "alice /spawnmob chicken ten"));
-		assertEquals("[jSpawnMob] Console cannot use this command!", run(server.getConsoleSender(), "console /spawnmob cow"));
+		refuse(alice, "alice /spawnmob cow 2", NO_PERMISSION);
+		refuse(alice, "alice /spawnmob dragon", NOT_FOUND);
+		refuse(alice, "alice /spawnmob dragon 2", NOT_FOUND);
+		refuse(alice, "alice /spawnmob cow 2 3", INVALID);
+		refuse(alice, "alice /spawnmob chicken ten", INVALID);
+		int aliceLines = alice.messages.size();
+		refuse(server.getConsoleSender(), "console /spawnmob cow", "[jSpawnMob] Console cannot use this command!");
+		assertEquals(aliceLines, alice.messages.size());
 		assertTrue(mobs.isEmpty());
 	}
+
+	@Test
+	void refusalsLeaveEarlierMobsInPlace(){
+		assertEquals("1 Cow spawned!", run(alice, "alice /spawnmob cow"));
+		refuse(alice, "alice /spawnmob cow 2", NO_PERMISSION);
+		refuse(alice, "alice /spawnmob dragon", NOT_FOUND);
+		refuse(alice, "alice /spawnmob cow 2 3", INVALID);
+		assertEquals(List.of(CreatureType.COW), types());
+	}
 }
